The guide screen mixes up its page state in a few cases. If the tool button is enabled but has no image, it still appears as an empty button next to the finish button, and the finish button is sized to leave room for it. If no guide images are configured, the screen crashes on opening.

Dots, buttons and right-to-left order should follow one consistent idea of where the user is in the guide. A tool button without an image should never appear or take up room. A guide without images should open with its buttons available. Otherwise, paging should look the same in both directions.

The screen has three things that must agree: the page the pager shows, the highlighted dot and the visibility of the two buttons. Today each works out its own view of the position. The image loop asks LanguageHelper for the direction on every pass, the opening code asks again, updateIndicator asks on every page change, setupButtons asks once more, and updateButtonVisibility has a whole branch for each direction. Nothing holds the answer to the simple question of how far the reader has got.

The cost shows first in the numbering. In updateIndicator a right-to-left position is mirrored before it picks a dot, so with 4 pages position 3 means dot 0. In the opening code, currentIndex is set to drawableIds.size() - 1, which is 3, and that same number is used as a dot index. These are two meanings for one field within a few lines of each other.

It probably works out only because the page listener is already attached when setCurrentItem runs. The pager reports position 3, updateIndicator turns that into dot 0, dot 3 goes back to normal, and the final line then highlights dot 0 again. If that callback did not arrive during setup, the opening dot would be at the wrong end. I do not want the first frame to rest on that side effect, especially as the callback also reaches updateButtonVisibility before setupButtons has read its flags.

The visible fault is in the tool button. setupButtons looks up ToolGuideButtonImage and sets the button to GONE when the id is not above 0. It then calls updateButtonVisibility, which ends in updateToolButtonVisibility(true) on the last page or when the buttons show on all pages. That method checks only toolButtonHidden, so with ToolGuideButtonHide set to false it makes the button VISIBLE again. The earlier decision about the missing image is simply lost.

The same flag feeds layoutFinishButton, where maxPercent is 50 whenever the tool button is not hidden by its setting. So a guide with the tool button enabled but no image caps the finish button as though two buttons shared the row. A FinishGuideButtonWidth of 60 is over 50 but under 100, so it is treated as out of range for the sake of a button that has nothing to draw.

The other fault is the empty guide. If every GuideImage property is empty, indicatorViews has no entries, and the last line of setupPages still calls get(currentIndex). Left to right that is get(0), right to left it is get(-1), and both throw while the activity is being created. Even without that line the left-to-right visibility test would compare index 0 with pageCount - 1, which is -1, and leave the finish button hidden.

I settle on a step as the one measure of progress: 0 is the first page the reader sees, and the highest step is the last page in either direction. Dots are kept in step order, because that is what updateIndicator already uses. Only the pager order differs by language. The loop can then always read GuideImage1 through GuideImage10, and for right-to-left languages drawableIds is reversed once afterwards. The adapter gets the same sequence as the present backwards loop gives it.

Converting between a pager position and a step is size - 1 - index for right-to-left and the index itself otherwise. That mapping is its own inverse, so mirrorForDirection serves both ways: the listener uses it to get a step, and setup uses it to find the position of step 0. The direction is read once into rightToLeft before any page is built, so the image order and the mapping cannot come from two different answers. I drop the modulo in the left-to-right case; the pager presumably has one position per image, and the mirrored formula would already go negative if it had more.

showStep then does all the page-dependent work. It clears the dot at currentStep, highlights the new one, stores the step, and sets both buttons from one rule: they show when showButtonOnAllPages is set or the step is the last. Clearing before highlighting matters, because the present order highlights first, so selecting the same page twice would end with that dot normal. setupPager moves the pager before attaching the listener, and initViews calls showStep(0) once the dots and flags both exist.

For the tool button I replace the inverted flag with toolButtonAvailable, true only when the image id is above 0 and the setting does not hide the button. Both the sizing and showStep read it, so neither can forget the missing image. I considered adding just an image check inside updateToolButtonVisibility, but that would leave the width cap wrong and keep five separate direction checks alive. The rest of the layout arithmetic in layoutFinishButton stays as it is.

Take 4 images right to left. Under the present lines the guide opens at position 3, ends up with dot 0 highlighted after the detour through dot 3, and at position 0 highlights dot 3 and shows the finish button. Under the new lines it opens at position 3, which is step 0 and dot 0, directly. Position 0 becomes step 3, and 3 >= 3 shows the finish button. Left to right, position 3 is step 3 and gives the same outcome. The reader sees no difference in ordinary paging.

Now take ToolGuideButtonHide false with ToolGuideButtonImage empty. At present the tool button is GONE for a moment, then VISIBLE with nothing in it on the last page, and maxPercent is 50. With the new lines toolButtonAvailable is false, so maxPercent is 100 and the button stays GONE on every step. With no guide images at all, showStep(0) skips the dots and compares 0 with -1, so the buttons are available and the user can get out. I prefer this to leaving the screen automatically, which would be a new navigation decision nobody asked for here.

One small effect is that setButtonVisible always writes VISIBLE or GONE, while the present code leaves a button that is merely INVISIBLE alone when hiding it. If the layout starts a button that way it will now be GONE from the start, which probably makes no visible difference. GuideComponent starts this activity by class and also hands out its class name, so the class name has to stay, and the entry through onCreate needs no new input.

A test should pin down the mapping and the last-step rule with 4 pages in both directions: the opening position, the dot for each position and the single position where the finish button shows. It should also cover one page, where the buttons show at once, GuideButtonShowAllPage set to true, the enabled tool button without an image on the last page, and the empty guide in both directions. Restoring a saved page is worth a check on a device, because the pager will probably report it through the listener after showStep(0) has already run.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of up to ten images, with dot indicators and finish and tool buttons.
  * All settings come from the properties of one registered component. onCreate builds the pages
- * first and then sizes and places the buttons. Page changes keep the highlighted dot and the
- * button visibility in step, and right-to-left languages mirror the page order. Either button
+ * first, then sizes and places the buttons, and last shows the opening step. A step counts pages
+ * in reading order, and it alone decides the highlighted dot and the button visibility.
+ * Right-to-left languages mirror the pager order, not the steps. Either button
  * marks the welcome as shown, stores the app version, opens the configured page and closes the
  * activity.
  */
@@ -28,6 +29,7 @@
 import com.velsavan.android.monet.wrapper.Monet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.dependency.nd.com.guide.AppUtils;
@@ -40,12 +42,15 @@
     private GuideAdapter guideAdapter;
     private Context context;
 
+    // Dots in reading order: index 0 belongs to the first step in every language.
     private List<ImageView> indicatorViews;
+    // Images in pager order, which is reading order reversed for right-to-left languages.
     private List<Integer> drawableIds;
-    private int currentIndex;
+    private boolean rightToLeft;
+    private int currentStep;
 
     private boolean showButtonOnAllPages;
-    private boolean toolButtonHidden;
+    private boolean toolButtonAvailable;
     private ImageView toolButton;
     private ImageView goOnButton;
 
@@ -83,41 +88,61 @@
         goOnButton = (ImageView) findViewById(R.id.iv_guide_go_on);
         goOnButton.setOnClickListener(this);
 
-        // Pages must be set up first, because setupButtons uses drawableIds.size() for the page
-        // count.
+        // Read once, so the page order and the step mapping cannot disagree about the direction.
+        rightToLeft = LanguageHelper.isRtlLanguage();
+
         setupPages(screenHeight);
         setupButtons(screenWidth, screenHeight);
+        // Must come last: it needs the dots from setupPages and the flags from setupButtons.
+        showStep(0);
     }
 
     private void setupPages(int screenHeight) {
         LinearLayout pageIndicator = (LinearLayout) findViewById(R.id.ll_guide_bottom);
+        loadPages(pageIndicator);
+        setupPager();
+        layoutPageIndicator(pageIndicator, screenHeight);
+    }
+
+    /**
+     * Reads GuideImage1 through GuideImage10 in reading order and adds one dot per image. Empty
+     * names are skipped. For right-to-left languages the images are then reversed, so the
+     * lowest-numbered image sits at the last pager position while its dot keeps index 0.
+     */
+    private void loadPages(LinearLayout pageIndicator) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Reads GuideImage1 through GuideImage10, or in reverse for right-to-left languages so
-        // GuideImage10 becomes the first page. Empty names are skipped, so indicatorViews and
-        // drawableIds grow together and stay aligned index for index.
         for (int i = 1; i < 11; i++) {
-
-            String imageName;
-            if (LanguageHelper.isRtlLanguage()) {
-                imageName = guideComponent.getProperty("GuideImage" + (11 - i));
-            } else {
-                imageName = guideComponent.getProperty("GuideImage" + i);
-            }
+            String imageName = guideComponent.getProperty("GuideImage" + i);
             if (!TextUtils.isEmpty(imageName)) {
-                ImageView imageView = new ImageView(GuideActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(R.drawable.guide_point_normal);
-                imageView.setPadding(5, 0, 5, 0);
-                pageIndicator.addView(imageView, params);
-
-                indicatorViews.add(imageView);
+                ImageView indicator = createIndicator();
+                pageIndicator.addView(indicator, params);
+
+                indicatorViews.add(indicator);
                 drawableIds.add(ProtocolUtils.getDrawableId(context, imageName));
             }
         }
+        if (rightToLeft) {
+            Collections.reverse(drawableIds);
+        }
+    }
+
+    private ImageView createIndicator() {
+        ImageView indicator = new ImageView(GuideActivity.this);
+        indicator.setScaleType(ImageView.ScaleType.FIT_XY);
+        indicator.setImageResource(R.drawable.guide_point_normal);
+        indicator.setPadding(5, 0, 5, 0);
+        return indicator;
+    }
+
+    private void setupPager() {
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         guideAdapter = new GuideAdapter(context, drawableIds);
         viewPager.setAdapter(guideAdapter);
+        // Move to the first step before the listener is attached: the button flags are not read
+        // yet, and initViews shows the opening step itself.
+        if (!drawableIds.isEmpty()) {
+            viewPager.setCurrentItem(mirrorForDirection(0));
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             {
                 if (Boolean.FALSE) {
@@ -127,8 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
-                updateButtonVisibility(drawableIds.size(), position);
+                showStep(mirrorForDirection(position));
             }
 
             @Override
@@ -141,7 +165,9 @@
 
             }
         });
-
+    }
+
+    private void layoutPageIndicator(LinearLayout pageIndicator, int screenHeight) {
         // The property is a percentage of screen height: the default 10 on a 1920 px screen gives
         // 192 px. A value of 0 or less, or one over the height, falls back to 10%.
         double marginBottom = guideComponent.getPropertyInt("PageTurningBelowBlank", 10) / 100.0 * screenHeight;
@@ -150,53 +176,49 @@
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageIndicator.getLayoutParams();
         lp.setMargins(0, 0, 0, (int) marginBottom);
-
-        // In right-to-left mode the guide opens on the last adapter position, which holds the
-        // lowest-numbered image.
-        if (LanguageHelper.isRtlLanguage()) {
-            currentIndex = drawableIds.size() - 1;
-            // 改变当前页
-            viewPager.setCurrentItem(drawableIds.size() - 1);
-        } else {
-            currentIndex = 0;
-        }
-        indicatorViews.get(currentIndex).setImageResource(R.drawable.guide_point_press);
-    }
-
-    /**
-     * Moves the highlighted dot to the page at position, then unhighlights the previous one and
-     * remembers the new index. In right-to-left mode the position is mirrored: with 4 pages,
-     * position 0 maps to dot 3.
-     */
-    private void updateIndicator(int position) {
-
-        int newIndex;
-        if (LanguageHelper.isRtlLanguage()) {
-            newIndex = drawableIds.size() - position - 1;
-        } else {
-            newIndex = position % drawableIds.size();
-        }
-        indicatorViews.get(newIndex).setImageResource(R.drawable.guide_point_press);
-        indicatorViews.get(currentIndex).setImageResource(R.drawable.guide_point_normal);
-        currentIndex = newIndex;
+    }
+
+    /**
+     * Turns a pager position into a step, or a step into a pager position: the mapping is its own
+     * inverse. Left to right the two are equal. Right to left they are mirrored: with 4 pages,
+     * position 3 is step 0 and position 0 is step 3.
+     */
+    private int mirrorForDirection(int index) {
+        return rightToLeft ? drawableIds.size() - 1 - index : index;
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the given step, counted from 0 in reading
+     * order. Unless the all-pages flag is on, the buttons appear only on the last step. A guide
+     * without images has no dots and no further page to reach, so it shows its buttons at once.
+     */
+    private void showStep(int step) {
+        if (!indicatorViews.isEmpty()) {
+            // Clear first, so that showing the same step again leaves its dot highlighted.
+            indicatorViews.get(currentStep).setImageResource(R.drawable.guide_point_normal);
+            indicatorViews.get(step).setImageResource(R.drawable.guide_point_press);
+        }
+        currentStep = step;
+
+        boolean lastStep = step >= indicatorViews.size() - 1;
+        boolean showButtons = showButtonOnAllPages || lastStep;
+        setButtonVisible(goOnButton, showButtons);
+        setButtonVisible(toolButton, showButtons && toolButtonAvailable);
     }
 
 
     private void setupButtons(int screenWidth, int screenHeight) {
-        // Both flags must be read before layoutFinishButton and updateButtonVisibility, which
-        // depend on them.
-        toolButtonHidden = guideComponent.getPropertyBool("ToolGuideButtonHide", true);
         showButtonOnAllPages = guideComponent.getPropertyBool("GuideButtonShowAllPage", false);
 
         String toolImage = guideComponent.getProperty("ToolGuideButtonImage");
         int toolImgId = getDrawableIdByName(toolImage);
-        // getDrawableIdByName returns 0 for a missing name, so the tool button is hidden when no
-        // image is configured. updateButtonVisibility can hide it again later.
-        if (toolImgId > 0) {
-            toolButton.setVisibility(View.VISIBLE);
+        // getDrawableIdByName returns 0 for a missing name, so a tool button without an image
+        // counts as unavailable even when the setting does not hide it. layoutFinishButton and
+        // showStep both depend on this flag, so it must be set before they run.
+        toolButtonAvailable = toolImgId > 0
+                && !guideComponent.getPropertyBool("ToolGuideButtonHide", true);
+        if (toolButtonAvailable) {
             loadImage(toolImgId, toolButton);
-        } else {
-            toolButton.setVisibility(View.GONE);
         }
 
         String finishImage = guideComponent.getProperty("FinishGuideButtonImage");
@@ -208,12 +230,6 @@
         // The button height follows the finish image's aspect ratio, or 1/3 when there is no
         // image.
         layoutFinishButton(screenWidth, screenHeight, getButtonHeightRatio(finishImgId));
-
-        if (LanguageHelper.isRtlLanguage()) {
-            updateButtonVisibility(drawableIds.size(), drawableIds.size() - 1);
-        } else {
-            updateButtonVisibility(drawableIds.size(), 0);
-        }
     }
 
     private void loadImage(int resId, ImageView imageView) {
@@ -230,7 +246,7 @@
      */
     private void layoutFinishButton(int screenWidth, int screenHeight, double whRatio) {
         int btnWidthPercent = guideComponent.getPropertyInt("FinishGuideButtonWidth", 20);
-        int maxPercent = toolButtonHidden ? 100 : 50;
+        int maxPercent = toolButtonAvailable ? 50 : 100;
         double btnWidth = calcButtonWidth(btnWidthPercent, maxPercent, screenWidth);
         double btnHeight = whRatio * btnWidth;
         double btnMargin = (screenWidth - (100 / maxPercent) * btnWidth) / 3;
@@ -279,62 +295,10 @@
     }
 
     /**
-     * When the all-pages flag is off, the finish and tool buttons appear only on the final guide
-     * page. In left-to-right mode that is index pageCount - 1, for example 3 of 4. In
-     * right-to-left mode it is index 0. A single page always shows them.
-     */
-    private void updateButtonVisibility(int pageCount, int index) {
-        if (showButtonOnAllPages) {
-            if (goOnButton.getVisibility() != View.VISIBLE) {
-                goOnButton.setVisibility(View.VISIBLE);
-            }
-
-            updateToolButtonVisibility(true);
-        } else if (LanguageHelper.isRtlLanguage()) {
-            if (pageCount == 1 || index == 0) {
-                if (goOnButton.getVisibility() != View.VISIBLE) {
-                    goOnButton.setVisibility(View.VISIBLE);
-                }
-
-                updateToolButtonVisibility(true);
-            } else {
-                if (goOnButton.getVisibility() == View.VISIBLE) {
-                    goOnButton.setVisibility(View.GONE);
-                }
-
-                updateToolButtonVisibility(false);
-            }
-        } else {
-            if (pageCount == 1 || index == pageCount - 1) {
-                if (goOnButton.getVisibility() != View.VISIBLE) {
-                    goOnButton.setVisibility(View.VISIBLE);
-                }
-
-                updateToolButtonVisibility(true);
-            } else {
-                if (goOnButton.getVisibility() == View.VISIBLE) {
-                    goOnButton.setVisibility(View.GONE);
-                }
-
-                updateToolButtonVisibility(false);
-            }
-        }
-    }
-
-    /**
-     * The tool button can be shown only when the ToolGuideButtonHide setting is false and the
-     * caller asks for it. Every other case hides it.
-     */
-    private void updateToolButtonVisibility(boolean visibility) {
-        if (!toolButtonHidden && visibility) {
-            if (toolButton.getVisibility() != View.VISIBLE) {
-                toolButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (toolButton.getVisibility() == View.VISIBLE) {
-                toolButton.setVisibility(View.GONE);
-            }
-        }
+     * A hidden button is GONE rather than INVISIBLE, so it takes no room beside the other one.
+     */
+    private void setButtonVisible(ImageView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
